The icon-loading method in the complication layer handles three things in one body: turning the icon into a model, scheduling the background brightness check, and relayout. The scheduling part uses a temporary variable and a nested branch, and the worker task adds throwaway locals of its own. Both should read more simply, so that icon loading and decode scheduling can each be followed alone. Behaviour must not change.

Today `setIcon` releases the old model, builds a new one from the square-cropped bitmap, and then, when `loadAsync` is set, does the decode bookkeeping inline. It sets `decoding` to true, copies `decodeTask` into a local `pending`, cancels that task if it is non-null, and stores a freshly executed `BitmapDecodeTask`. Only after all that comes `updateLayout()`. The scheduling block takes up most of the method, so it is hard to see at a glance what `setIcon` is for. The worker's `doInBackground` is also roundabout: it copies `params` into a `bitmaps` array and stores the result in `ready`, only to pass both straight on.

I want to move the scheduling into a small private method that takes the bitmap. It will set the flag, cancel any earlier task and start the new one, in that same order. `setIcon` then shrinks to a single call inside the `loadAsync` branch. The comment about cancelling moves onto the new method, so it stays next to the code it describes. Inside the task I pass `params[0]` straight to `RectFactory.isDarkAverage` and hand that result directly to `setDecoding`. I keep going through the static `setDecoding` instead of writing the field from the inner class. That method is public, other code may call it, and routing the worker through it keeps one way of writing the flag from off the main thread.

Another route the code suggests is to inline everything into `doInBackground` or to drop the local `pending` and leave the block in place. That would save a line or two but still leave `setIcon` doing two jobs. A separate method also gives a single place to look at if decode handling changes later. Reading `decodeTask` twice instead of through a local is safe here, because `setIcon` runs on the caller's thread and only that path ever assigns the field.

Behaviour must stay identical. With `loadAsync` false, a non-null icon still builds the model and relays out, while `decodeTask` and `decoding` stay untouched. With `loadAsync` true, a first icon gives `decoding` = true, no cancel (the task is null) and a new task stored. A second icon while that task is still pending sets `decoding` to true again, calls `cancel(true)` on the first task and stores the second. A null icon still skips both the decode path and `updateLayout()`. A pending task is left running, as it is today. The background result is still whatever `isDarkAverage` returns for the first bitmap passed to `execute`.

Callers use only `setIcon`, `setBounds`, `draw`, `setTint` and the public fields, and none of those change signature. A test should cover three cases. Two `setIcon` calls with `loadAsync` set should cancel the first task and leave `decodeTask` pointing at the second. With `loadAsync` clear, `decodeTask` should stay null. A null icon should leave `imageTexture` null so that `draw` returns early.

@@ -127,17 +127,23 @@
             Bitmap image = RectFactory.squareCrop(RectFactory.drawableToBitmap(icon.loadDrawable(context)));
             this.imageTexture = ModelFactory.createFromBitmap(image);
             if (this.loadAsync) {
-                this.decoding = true;
-                AsyncTask pending = this.decodeTask;
-                if (pending != null) {
-                    // A decode still pending for an earlier bitmap is cancelled, so decodeTask
-                    // only tracks the task for the newest image.
-                    pending.cancel(true);
-                }
-                this.decodeTask = new BitmapDecodeTask().execute(image);
+                startDecode(image);
             }
             updateLayout();
         }
+    }
+
+    /**
+     * Marks the layer as decoding and starts a background task for the bitmap. A decode still
+     * pending for an earlier bitmap is cancelled first, so decodeTask only tracks the task for
+     * the newest image.
+     */
+    private void startDecode(Bitmap image) {
+        this.decoding = true;
+        if (this.decodeTask != null) {
+            this.decodeTask.cancel(true);
+        }
+        this.decodeTask = new BitmapDecodeTask().execute(image);
     }
 
     public static boolean setDecoding(ComplicationLayer layer, boolean z) {
@@ -149,10 +155,8 @@
 
         @Override
         public Void doInBackground(Bitmap... params) {
-            Bitmap[] bitmaps = params;
             // Runs on a worker thread, on the bitmap passed to execute.
-            boolean ready = RectFactory.isDarkAverage(bitmaps[0]);
-            setDecoding(ComplicationLayer.this, ready);
+            setDecoding(ComplicationLayer.this, RectFactory.isDarkAverage(params[0]));
             return null;
         }
     }
